The font-size page head carries a literal {0} token that every caller must replace by hand and then close with the body end fragment. If the token is forgotten, the font size is silently dropped. One call should turn a size and content into a finished page.

HTML_HEAD_WITH_FONT_SIZE ends by opening body, and its style block holds the rule body {font-size:{0}px;}. The javadoc says the token has to become a number and that the page is closed with HTML_BODY_END. Nothing enforces either step. A caller that appends content to the head and forgets the replacement renders font-size:{0}px. Browsers drop that declaration, so the text falls back to the default size and nothing signals the mistake. A caller that forgets the closer leaves body and html unclosed. The three pieces always go together, so assembling them belongs next to the fragments.

A static helper that takes a pixel size and the content can do the whole job: replace the token, append the content and then append HTML_BODY_END. MessageFormat looks like the natural tool because the placeholder is written as {0}. It is the wrong choice, though. The same style block contains body{background:#FFFFFF;...} and img{width:100%;...}, and MessageFormat would try to read those braces as arguments and fail. A plain String.replace on the exact token is safer. The token occurs once in the fragment, and nothing else in it matches {0}. The helper reads HTML_HEAD_WITH_FONT_SIZE and HTML_BODY_END at call time, so it still works if either non-final field is reassigned elsewhere.

CSS does not accept a negative font-size, so a negative size would reproduce the silent drop. The helper rejects it with IllegalArgumentException, while zero stays allowed. Calling the method initializes the class. Today that already happens whenever one of these non-final fields is read, so the application context has to be ready just as it does now. The existing javadoc stays true and gains a pointer to the helper. A test should pin down three things: the token is replaced, the content sits between the head and the closer, and a negative size throws.

Take the content <p>a</p>. Today, appending it directly gives a page whose rule reads font-size:{0}px, with no closing tags. With the helper and a size of 16, the head carries font-size:16px;, followed by <p>a</p></body></html>. A size of -1 throws instead of producing a page.

@@ -267,7 +267,8 @@
      * The body font-size rule holds a literal {0} token that has to be replaced with a number
      * before rendering; for example, 16 gives font-size:16px. If the token is left as is, the
      * value is not valid for font-size and browsers drop that declaration. This fragment also
-     * opens <body>, so it is closed with HTML_BODY_END.
+     * opens <body>, so it is closed with HTML_BODY_END. buildHtmlWithFontSize fills the token and
+     * adds the closing tags in one call.
      */
     public static String HTML_HEAD_WITH_FONT_SIZE = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
             "content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"" +
@@ -281,6 +282,20 @@
     public static String HTML_BODY_END = "</body></html>";
 
     /**
+     * Builds a whole page from HTML_HEAD_WITH_FONT_SIZE, the given content and HTML_BODY_END,
+     * with the {0} token replaced by fontSizePx; for example, 16 gives font-size:16px. The
+     * fragments are read at call time, so later assignments to them are honoured.
+     *
+     * @throws IllegalArgumentException if fontSizePx is negative, which font-size does not accept
+     */
+    public static String buildHtmlWithFontSize(int fontSizePx, String content) {
+        if (fontSizePx < 0) {
+            throw new IllegalArgumentException("fontSizePx must not be negative: " + fontSizePx);
+        }
+        return HTML_HEAD_WITH_FONT_SIZE.replace("{0}", String.valueOf(fontSizePx)) + content + HTML_BODY_END;
+    }
+
+    /**
      * The base already ends in ?, so callers append key=value pairs directly and join any further
      * pairs with &.
      */
